The care check-up dialog always offers the last report, even when the calling screen knows that none has been made yet, so the user can pick a choice that leads nowhere. When there is a report, nothing tells the user how old it is, and that is what helps decide between reading it and starting a new check.

Let callers say that no report exists, in which case that choice should not appear. Let them also supply when the last report was taken, shown next to the choice's label: the time if it was today, otherwise the date. Callers that supply neither must see the dialog unchanged.

The dialog sets up its three buttons unconditionally. Start, cancel and report each get looked up, initialized with an icon and a fixed label, and given their font, and nothing in that sequence asks whether a report exists. The extras a caller can supply here are texts, such as PARAM_TITLE_2 and MESS. So a screen that knows the appliance has never been checked can reword the instruction, but it cannot withdraw the report choice.

The second gap is in the label. It is getString(R.string.NFC_CARE_LAST_REPORT) and nothing more, so a report from this morning and one from last year look the same. The user stands in front of a choice between running a new check and reading the old result, and the age of that result is the most useful fact for making it. The calling screen probably has that time, since it is the one that fetches the report, though whether it really does still has to be checked when the tabs start using this.

Both facts belong to the caller, so I pass them as intent extras, the same route the existing parameters take. PARAM_REPORT_AVAILABLE is a boolean and PARAM_LAST_REPORT_TIME is a long in milliseconds since the epoch. The alternative is to have the dialog look up the report itself, but that would tie a simple chooser to wherever reports are stored, and it has no such dependency in its setup today.

I consider squeezing everything into one extra, with a missing or zero time meaning that there is no report. That fails on compatibility. The two care tabs, the ordinary one and the DW one, already build an intent for this activity, and neither can know about a key that does not exist yet. If a missing time meant no report, their users would lose the choice at once. With two extras, absence means what it means now, and a caller that knows a report exists but not when it was made can say just that.

The defaults carry that promise. getBooleanExtra falls back to true and getLongExtra falls back to UNKNOWN_TIME, which is 0. For an intent with neither extra, the present lines give three buttons with their plain labels, and the new ones give the same: reportAvailable is true, lastReportTime is 0, getReportLabel returns the string resource untouched, and the visibility is never changed.

Now take an intent with PARAM_REPORT_AVAILABLE set to false. Today the extra would simply be ignored and the report button would appear. With the change the view behind care_readyfs_report is set to GONE, leaving start and cancel. I choose GONE over INVISIBLE because an empty gap between buttons looks like a fault. How the remaining two spread out depends on the layout resource, so that deserves a look on a device.

For a time, take 1700000000000, which is 14 November 2023 in UTC, on a dialog opened on a later day. The present label is the bare resource text. The new label is that text followed by the date in parentheses, which in US English reads (Nov 14, 2023). If the same report is opened on the day it was taken, the parentheses hold the time of day instead. DateUtils.formatSameDayTime makes exactly that distinction and formats for the default locale, so I don't compare calendar days by hand. I also put the date after the existing text instead of adding a translated pattern, which would need a new string in every language.

A few inputs sit at the edges. Zero or a negative time counts as unknown and yields the plain label, because a caller with an unset field would otherwise advertise a report from 1970. If a caller says that there is no report and still supplies a time, the absence wins: the label is computed, but the button carrying it is hidden. A time in the future, from a clock that is off, is shown as it stands; correcting it would hide a mistake that the user may well recognise.

I still initialize the report button when it is hidden, instead of skipping it and leaving the field null. Taps are matched against the button references, as the comment at the top of onTappedButton says, and that is simpler to trust when all three fields are always set. The visibility goes through the view returned by findViewById, so I rely only on the platform's own method and ask nothing new of the button class.

The three setup sequences differ only in view id, icon and label. Since one label is now computed, I pull the shared steps into initButton and pass those three values in. That keeps the note about the activity acting as delegate in the one place where it applies, and leaves the visibility rule as the single exception after the calls. The icons, the label resources for start and cancel, the font call and the order of initialization stay as they are.

Reading the extras happens in onCreate just before initUI, so the label and the visibility rest on values that are already settled. The intent survives when the platform recreates the activity, for instance on rotation, so there is nothing to save by hand. The description at the top of the source says that the dialog offers three choices, which would no longer always hold, so it has to say that the report choice may be left out and may show a date.

A test should pin down four launches: no extras, with the report choice visible under its plain label; no report available, with that choice gone and the other two present; a time from an earlier day, with a date in the label; and a time from today, with a time of day. A fifth worth having passes 0 and expects the plain label. The date checks should fix the locale and time zone, or build the expected text through the same formatter, because the exact wording depends on both. Tapping a visible report choice should still hand back GRAB_REPORT, whatever the label says.

@@ -1,5 +1,7 @@
 /*
- * Offers three choices before a care check-up: start it, view the last report, or cancel. The
+ * Offers up to three choices before a care check-up: start it, view the last report, or cancel.
+ * The report choice is left out when the caller says that there is no report, and its label shows
+ * when the last report was taken if the caller supplies that time. The
  * choice goes back through the activity result. initUI applies fonts and default texts to the two
  * titles and the instruction. It then passes the PARAM_TITLE_1, PARAM_TITLE_2 and MESS keys to
  * CandyUIUtility.updateWithRes, and initializes three CandyButtonWithIcon views with this activity
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DateFormat;
 
 import it.pelralix.core.R;
 import it.pelralix.core.activities.CandyCompactActivity;
@@ -31,6 +36,23 @@
 	public static final String PARAM_TITLE_2 = "param.title.2";
 	public static final String MESS = "param.message";
 
+	/**
+	 * Boolean extra, taken as true when missing. Callers pass false when no report exists yet, and
+	 * the dialog then leaves out the report choice.
+	 */
+	public static final String PARAM_REPORT_AVAILABLE = "param.report.available";
+
+	/**
+	 * Long extra: when the last report was taken, in milliseconds since the epoch. When it is
+	 * missing, zero or negative the report choice keeps its plain label.
+	 */
+	public static final String PARAM_LAST_REPORT_TIME = "param.last.report.time";
+
+	private static final long UNKNOWN_TIME = 0L;
+
+	private boolean reportAvailable;
+	private long lastReportTime;
+
 	private CandyButtonWithIcon buttonViewReport;
 
 	private CandyButtonWithIcon buttonCancel;
@@ -40,7 +62,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_care_readyfs);
+		readLastReport();
 		initUI();
+	}
+
+	/**
+	 * Reads what the caller knows about the last report. Without the extras the report choice is
+	 * offered with its plain label.
+	 */
+	private void readLastReport(){
+
+		Intent intent = getIntent();
+		reportAvailable = intent.getBooleanExtra(PARAM_REPORT_AVAILABLE, true);
+		lastReportTime = intent.getLongExtra(PARAM_LAST_REPORT_TIME, UNKNOWN_TIME);
+
 	}
 
 	private void initUI(){
@@ -63,19 +98,14 @@
 		CandyUIUtility.updateWithRes(instruction, MESS, this);
 
 
-		buttonStart = (CandyButtonWithIcon)findViewById(R.id.care_readyfs_start);
-		// Passing this makes the activity the button delegate, so taps arrive in onTappedButton.
-		buttonStart.init(R.drawable.program_start,getString(R.string.NFC_GEN_START),this);
-		CandyUIUtility.setFontNFC(buttonStart.getTextView(),this);
+		buttonStart = initButton(R.id.care_readyfs_start, R.drawable.program_start, getString(R.string.NFC_GEN_START));
+		buttonCancel = initButton(R.id.care_readyfs_cancel, R.drawable.program_remove, getString(R.string.NFC_GEN_CANCEL));
+		buttonViewReport = initButton(R.id.care_readyfs_report, R.drawable.program_report, getReportLabel());
 
-
-		buttonCancel = (CandyButtonWithIcon)findViewById(R.id.care_readyfs_cancel);
-		buttonCancel.init(R.drawable.program_remove,getString(R.string.NFC_GEN_CANCEL),this);
-		CandyUIUtility.setFontNFC(buttonCancel.getTextView(),this);
-
-		buttonViewReport = (CandyButtonWithIcon)findViewById(R.id.care_readyfs_report);
-		buttonViewReport.init(R.drawable.program_report,getString(R.string.NFC_CARE_LAST_REPORT),this);
-		CandyUIUtility.setFontNFC(buttonViewReport.getTextView(),this);
+		if (!reportAvailable){
+			// GONE rather than INVISIBLE, so that no gap is left between the other choices.
+			findViewById(R.id.care_readyfs_report).setVisibility(View.GONE);
+		}
 
 
 
@@ -86,6 +116,36 @@
 
 
 
+
+	/**
+	 * Looks up one button of the dialog and gives it its icon, label and font.
+	 */
+	private CandyButtonWithIcon initButton(int viewId, int iconId, String label){
+
+		CandyButtonWithIcon button = (CandyButtonWithIcon) findViewById(viewId);
+		// Passing this makes the activity the button delegate, so taps arrive in onTappedButton.
+		button.init(iconId, label, this);
+		CandyUIUtility.setFontNFC(button.getTextView(), this);
+		return button;
+
+	}
+
+	/**
+	 * Returns the label of the report choice, followed by the moment of the last report if known.
+	 */
+	private String getReportLabel(){
+
+		String label = getString(R.string.NFC_CARE_LAST_REPORT);
+		if (lastReportTime <= UNKNOWN_TIME){
+			return label;
+		}
+
+		// A report taken today shows its time, an older one its date.
+		CharSequence taken = DateUtils.formatSameDayTime(lastReportTime, System.currentTimeMillis(),
+				DateFormat.MEDIUM, DateFormat.SHORT);
+		return label + " (" + taken + ")";
+
+	}
 
 	@Override
 	public void onTappedButton(View view) {
